The timed message in logMessageAlpha always compares the clock with a moment taken just before the comparison, so it can never tell a caller whether some moment of their own has passed. Callers should be able to get the same three-way message for a moment they choose, and to obtain a date a given number of milliseconds from now to use as that moment. Existing calls must behave as they do today.

At present logMessageAlpha takes its own starting point: it stores System.currentTimeMillis() in now and then reads the clock again, once for each condition. The message therefore only says whether the clock went back, stood still or moved on within one very short call. The three outcomes are the useful part, but the moment they are measured against is fixed inside the method. The date side has a matching gap: newDate and makeDate both return the current moment and take no argument, so neither can supply a moment that lies ahead.

I split the method at the point where the starting moment is chosen. logMessageSince takes a Date, reads its getTime() into now and runs the existing comparison, while logMessageAlpha passes it a new Date(). The chain of conditions and the message texts stay exactly where they are, so the split adds no further copy of them to those already in logMessageBeta, logMessageGamma, logCheckedMessage and logRandomTimedMessageB. I take a Date and not a raw long because that is what the date methods return, so their results can be passed straight in. A small dateFromNow, taking an offset in milliseconds, covers moments before or after the present.

For logMessageAlpha the sequence of clock reads is the same as before: new Date() takes the current millisecond, then each condition does its own read. If the readings are 5000, 5000 and 5000, the second message prints both under the present lines and under the new ones. If they are 5000, 5000 and 5001, both tests fail and the third message prints, again in both cases. I keep the two separate reads in the comparison and do not fold them into one, because that would change which message this last sequence gives.

The new ability shows with a moment ahead. With the clock at 5000, dateFromNow(3000) gives a Date at 8000. Passing it to logMessageSince at once finds 5000 below 8000 and prints the first message; passing the same Date when the clock reads 9000 fails both tests and prints the third. Today the first message needs the clock to go backward, and the comment beside the condition says so. That stops being true once the reference can lie in the future, so the comment has to name both causes.

A negative offset gives a past moment and zero gives the present one. The addition is plain long arithmetic, so an offset close to Long.MAX_VALUE wraps round to a date far in the past; I state the unit and sign in the comment and do not add a range check for such values. A test should pass a reference well in the future and one well in the past and expect the first and third messages, since exact equality depends on timing. It should also check that dateFromNow(3000) falls between two clock readings taken around the call, each plus 3000.

@@ -138,12 +138,21 @@
     }
 
     public void logMessageAlpha() {
-        // now is the first of three clock reads; the later two are compared with it separately,
-        // one per condition.
-        long now = System.currentTimeMillis();
-        // The clock going backward, as after a system time change, is the only way to reach this
-        // first message. For example, with now = 5000, readings of 5000 then 5001 skip both tests
-        // and print the third message.
+        logMessageSince(new Date());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * given reference. The comparison is made in whole milliseconds.
+     */
+    public void logMessageSince(Date reference) {
+        // now holds the reference moment; the two clock reads below are compared with it
+        // separately, one per condition.
+        long now = reference.getTime();
+        // This first message needs a clock that is behind the reference: either the reference lies
+        // in the future, or the clock went backward after the reference was taken, as after a
+        // system time change. For example, with now = 5000, readings of 5000 then 5001 skip both
+        // tests and print the third message.
         if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -191,6 +200,14 @@
 
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds after the current moment, or before
+     * it when the offset is negative. The result can serve as the reference of logMessageSince.
+     */
+    public Date dateFromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public Date makeDate() {
